The log store has no upper limit. Inserting a batch only ever adds rows, and rows leave only when someone deletes them by id, so if reads and deletes stall the table keeps growing on the device. Let whoever creates the store set an optional maximum number of stored rows. When an insert takes the table past it, the least important logs should go first: non-immediate before immediate, lower severity before higher, older before newer among equals. The insert and the cleanup must succeed or fail together. A maximum below one should be rejected. Without a maximum, everything behaves as today.

As it stands, `insertLogs` opens a transaction, inserts each log, marks the transaction successful and ends it. Nothing in that path looks at how many rows are already there. Rows leave through `deleteLogs`, which takes ids from a list the caller holds. The table's size therefore depends on somebody reading and deleting at least as fast as logs are written, and a device that is offline for a long stretch probably breaks that assumption.

The natural home for a limit is the constructor of `LogDao_Impl`. The database class builds it as `LogDao_Impl(db)` and exposes it under the type `LogDao`, so a new method on the implementation would not be reachable through that property, and an extra parameter on `insertLogs` would no longer match the signature it overrides. A second constructor parameter, `maxStoredLogs`, with a default of null keeps the existing construction compiling and meaning what it means now. Turning the cap on is then a decision for whoever creates the object, and I do not pick a number here.

The trim has to run where rows are added. I place it after the inserts and before `setTransactionSuccessful`, on the same `d` that holds the transaction. If the trim throws, `endTransaction` runs without the success mark, so the new rows are rolled back and the old ones are still in place. Trimming after the transaction would leave a window in which the table is over the cap, and a failure there would report an error for a batch that had in fact been stored. The comment above `beginTransaction` speaks only of inserts throwing, so it needs to cover the trim too.

Which rows to drop matters more than how many. The file already has an opinion on importance: the `getLogs` query sorts by `is_immediate DESC` and then by a `CASE` over the level name, from `CRITICAL` to `DEBUG` with anything else last. Eviction should use the same ranking, otherwise the store could throw away a row that the reader would have returned first. Copying the `CASE` into a second statement would let the two drift apart, so I move that part into one constant, `PRIORITY_ORDER`, and both statements include it. The text that reaches SQLite for the read has the same terms in the same order, only with different whitespace.

The timestamp is where the two uses must differ. The read takes `reporting_timestamp ASC`, oldest first, which suits draining a queue. If eviction kept rows in that order, it would keep the oldest logs of a level and discard the newest, so a full table would go on holding stale entries and refuse fresh ones. For the trim I sort by `reporting_timestamp DESC`, so among rows of equal rank the older ones fall past the cap. That is why the constant stops before the timestamp and each statement supplies its own direction.

A first example: three non-immediate `INFO` rows stamped 10:00, 10:05 and 10:10 on the same day, with a cap of 2. Under the present lines all three stay. With the cap, the trim orders them 10:10, 10:05, 10:00, skips two and deletes the 10:00 row. With no cap given, `maxStoredLogs` is null, the `let` does not run, and all three stay just as they do now.

A second example mixes levels. Say the cap is 3, the table holds a `DEBUG`, an `INFO` and an `ERROR` row, and a batch adds a `CRITICAL` and a newer `DEBUG`, none immediate. Today that leaves five rows. With the cap, the order is `CRITICAL`, `ERROR`, `INFO`, then the two `DEBUG` rows, and both of those go. A log can thus be evicted by the very insert that brought it in. I think that is right, since the alternative is losing an `INFO` or an `ERROR` to make room for a `DEBUG`.

For the statement itself I delete the ids that a subselect returns past the cap, using `LIMIT -1 OFFSET ?`. SQLite accepts `OFFSET` only together with a `LIMIT`, and a negative limit means no limit. Counting first and then deleting the difference would take two statements for the same result. When the table is at or under the cap, the subselect returns nothing and the delete touches no row. Matching on `id` follows what `deleteLogs` does, and it relies on ids being unique, which is probably guaranteed by the table definition but is worth checking there.

A cap of zero or less needs an answer. SQLite treats a negative offset as zero, so either value would quietly empty the table after every insert. That can only be a mistake in configuration, so the constructor rejects it with `require` and a message giving the value, and the mistake shows up at creation instead of as missing logs later.

There is one interaction with readers. A list read earlier may contain a row that a later insert has since evicted. Passing that list to `deleteLogs` remains harmless, because an id that matches nothing in the `IN` clause deletes nothing. A table that is already over the cap when the option is first set is cut down at the next insert, not at construction, so creating the object does not touch the database.

Tests should run against a real in-memory SQLite database, since the behaviour lives in SQL. They should pin that no cap keeps every row, that the two examples above leave the expected ids, that an immediate `DEBUG` survives ahead of a non-immediate `CRITICAL` with a cap of 1, and that a batch whose insert fails evicts nothing. A cap of 0 should throw `IllegalArgumentException`. The read order of `getLogs` deserves a check as well, because its ranking now comes from the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Implements the log store over a SupportSQLiteDatabase that the lambda supplies again on each
- * call. insertLogs writes a batch in one transaction. getLogs reads the highest-priority rows back
+ * call. insertLogs writes a batch in one transaction and, if a row cap is set, drops the least
+ * important rows beyond it in the same transaction. getLogs reads the highest-priority rows back
  * as BlazeLogLocal objects. deleteLogs removes rows by id, so a list read earlier can be passed
  * back to delete exactly those rows. Levels are stored by enum name and read back with valueOf, so
  * renaming a LogLevel constant breaks reading rows already stored.
@@ -16,12 +17,25 @@
 /**
  * LogDao written by hand over BlazeDatabase's SQLite connection (no Room annotation processor
  * runs in this build); the ordering query is LogDao's own.
+ *
+ * [maxStoredLogs] caps how many rows stay in the table after an insert and must be at least 1.
+ * Null, the default, keeps every row until deleteLogs removes it.
  */
-class LogDao_Impl(private val db: () -> SupportSQLiteDatabase) : LogDao() {
+class LogDao_Impl(
+    private val db: () -> SupportSQLiteDatabase,
+    private val maxStoredLogs: Int? = null,
+) : LogDao() {
+    init {
+        require(maxStoredLogs == null || maxStoredLogs > 0) {
+            "maxStoredLogs must be at least 1, was $maxStoredLogs"
+        }
+    }
+
     override suspend fun insertLogs(logs: Array<BlazeLogLocal>) {
         val d = db()
-        // The whole batch shares one transaction: if any insert throws, endTransaction runs
-        // without setTransactionSuccessful and every row is rolled back.
+        // The whole batch and the trim after it share one transaction: if any statement throws,
+        // endTransaction runs without setTransactionSuccessful, every new row is rolled back and
+        // no stored row is lost.
         d.beginTransaction()
         try {
             logs.forEach { log ->
@@ -40,6 +54,7 @@
                     },
                 )
             }
+            maxStoredLogs?.let { trimStoredLogs(d, it) }
             d.setTransactionSuccessful()
         } finally {
             d.endTransaction()
@@ -55,15 +70,7 @@
         """
         SELECT id, schema_version, event, level, reporting_timestamp, is_immediate, synced FROM blaze_logs 
         ORDER BY 
-            is_immediate DESC,
-            CASE level 
-                WHEN 'CRITICAL' THEN 1 
-                WHEN 'ERROR' THEN 2 
-                WHEN 'WARN' THEN 3 
-                WHEN 'INFO' THEN 4 
-                WHEN 'DEBUG' THEN 5 
-                ELSE 6 
-            END ASC,
+            $PRIORITY_ORDER,
             reporting_timestamp ASC
         LIMIT ?
         """,
@@ -96,4 +103,38 @@
             logs.map { it.id }.toTypedArray<Any?>(),
         )
     }
+
+    /**
+     * Keeps the max most important rows and deletes the rest. Importance is the ranking getLogs
+     * uses, but among rows of equal rank the newer ones are kept.
+     */
+    private fun trimStoredLogs(d: SupportSQLiteDatabase, max: Int) {
+        // SQLite takes OFFSET only after a LIMIT; -1 means no limit.
+        d.execSQL(
+            """
+            DELETE FROM blaze_logs WHERE id IN (
+                SELECT id FROM blaze_logs
+                ORDER BY
+                    $PRIORITY_ORDER,
+                    reporting_timestamp DESC
+                LIMIT -1 OFFSET ?
+            )
+            """,
+            arrayOf<Any?>(max),
+        )
+    }
+
+    private companion object {
+        // Ranking shared by getLogs and trimStoredLogs; each adds its own timestamp direction.
+        const val PRIORITY_ORDER = """
+            is_immediate DESC,
+            CASE level
+                WHEN 'CRITICAL' THEN 1
+                WHEN 'ERROR' THEN 2
+                WHEN 'WARN' THEN 3
+                WHEN 'INFO' THEN 4
+                WHEN 'DEBUG' THEN 5
+                ELSE 6
+            END ASC"""
+    }
 }
